An ad download can be described by its URL, target file, headers and the app's details, but there is no way to say how large the APK is expected to be. The download side therefore only learns the size once the server answers, so it cannot check free space or show a real progress bar beforehand. Callers who already know the size should be able to pass it through the builder and read it back, and the value must survive the Parcel round trip. When no usable size is given, it should clearly read as unknown.

Each piece of data that describes a download passes through four places in this class. There is the field, the private constructor called by Builder.build, the Parcel constructor, and writeToParcel. The Builder has its own copy of every field and a setter for each except the URL. None of these places holds a number for the APK's size. The caller's ad data very likely carries such a number, but it gets dropped before it reaches the downloader. The downloader then has to wait for a response header before it knows how much it will fetch.

I want one new optional value: the expected size in bytes, stored as a long. Sizes of large APKs easily pass what an int can hold comfortably, and Parcel has writeLong and readLong, so a long costs nothing extra. The class already uses readInt and writeInt for its booleans, so using the matching long pair is in keeping with the file.

The main question is how to represent "not known". The other optional values are Strings that stay null when unset. A primitive cannot do that. I could use a boxed Long so null means unknown. But then the Parcel side needs a presence marker or writeValue. It also pushes a null check onto every reader, which is awkward next to primitive getters like isNeedCompliance. I prefer a public constant, UNKNOWN_SIZE, equal to -1L. The Builder field starts at that value, and a hasExpectedSize helper spares callers from comparing against the constant themselves.

Then there is the value zero. An APK can never be empty. Zero is also what a missing number usually turns into when ad data is parsed into a long. If I stored 0 as a real size, a downloader could believe it is already finished, or that it needs no space at all. So setExpectedSize stores any value of zero or less as UNKNOWN_SIZE, and hasExpectedSize tests expectedSize > 0. This small normalisation is the only check in the Builder. The Builder javadoc currently says "Nothing is validated", so I reword it to name this one exception. I also add that the size starts out unknown, next to the existing notes about needCompliance and downloadSceneType defaults.

For the Parcel, the order matters more than anything else. The Parcel constructor's comment warns that moving a field on one side shifts every later value. I therefore append writeLong(expectedSize) as the very last write in writeToParcel, after writeString(downloadSceneType). The matching readLong goes as the very last read in the Parcel constructor, after downloadSceneType = in.readString(). Every existing value keeps its position, and the package name still comes straight after the compliance flag. A Parcel is only used to pass an object between the two ends of a single running app, not to store it, so adding a trailing value does not break anything saved.

The private constructor gets a final long expectedSize parameter after downloadSceneType, and build passes the Builder's field in that spot. The constructor is private and only build calls it, so changing its signature affects nothing outside the class. The Builder field sits after downloadSceneType, and the setter goes right after build so it does not disturb the other setters.

On the reading side, getExpectedSize returns the stored long as is, and hasExpectedSize answers whether it is usable. I put both next to isNeedCompliance. The getter's comment makes clear that the value is only what the caller claimed. Nothing here checks it against the downloaded file. Whether the download side uses it for a space check or for progress is its own decision, and this class only carries the value.

toString stays as it is. The round-trip test compares the two strings and looks for "isLandPage=true, downloadSceneType=land", so leaving the text alone keeps that intact. The comment above toString, however, says the text leaves out headers and the package name, so two objects with the same text may differ only in those. That would now be incomplete, since two objects could also differ only in expected size. I add the expected size to that sentence. The class comment at the top lists what an instance carries, so I add the expected size there as well and rewrap that paragraph.

Some examples. Today, a builder given only a URL produces an object with no size information at all, and a Parcel round trip writes the fields from url through downloadSceneType. With the new code, new Builder(url).build() gives getExpectedSize() == -1 and hasExpectedSize() == false. After setExpectedSize(52428800), build gives 52428800 and true. Writing that object to a Parcel and reading it back through CREATOR returns 52428800, because the long is the last value on both sides. setExpectedSize(0) and setExpectedSize(-5) both give -1 and false. The toString of all these objects is the same as it would be today for the same other values.

Existing callers need no changes. One place that builds instances is ApkInfoCreator, and it goes through the Parcel constructor, whose signature stays the same. DownloadManager.downloadApk still takes an ApkDownloadInfo. Every current getter returns what it returned before. needCompliance still defaults to true and downloadSceneType to "ad_download". addHeaders keeps its shared-map behaviour.

A test should extend the existing Parcel round trip by setting a size and asserting that getExpectedSize on the rebuilt object equals it. It should also check that the package name and headers still come back correctly, which shows the trailing long did not shift anything. A second case should cover the unknown path: an unset size, a zero and a negative value must all read back as UNKNOWN_SIZE with hasExpectedSize false, both directly after build and after a Parcel round trip. Asserting that toString is unchanged for two objects that differ only in size pins down the documented omission.

One more point I checked. UNKNOWN_SIZE is a static constant of the outer class, and the nested Builder is static, so it can refer to the constant by its simple name both in its field initialiser and in the setter. No new import is needed, because Parcel already offers readLong and writeLong, and the class already imports Parcel.

@@ -2,10 +2,10 @@
  * Carries what is needed to download one APK and to show its app details: source URL, target file
  * name and folder, request headers, a unique id, a compliance flag, the app's name, icon,
  * permission and privacy page URLs, developer, version, update time and package name, a
- * landing-page flag and a scene type. Instances come from the nested Builder and move through a
- * Parcel: writeToParcel flattens the fields, and CREATOR, an ApkInfoCreator, rebuilds them through
- * the Parcel constructor. Both sides depend on one positional field order, since a Parcel stores
- * no field names.
+ * landing-page flag, a scene type and the expected size of the APK in bytes. Instances come from
+ * the nested Builder and move through a Parcel: writeToParcel flattens the fields, and CREATOR, an
+ * ApkInfoCreator, rebuilds them through the Parcel constructor. Both sides depend on one positional
+ * field order, since a Parcel stores no field names.
  */
 package com.tencent.klevin.download.core;
 
@@ -35,6 +35,15 @@
   private String appPackageName;
   private boolean landPage;
   private String downloadSceneType;
+  /**
+   * Expected size of the APK in bytes, or UNKNOWN_SIZE when the caller did not give a usable one.
+   */
+  private long expectedSize;
+
+  /**
+   * Value of the expected size when it is not known.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
 
   /**
    * Android looks up this static field named CREATOR to rebuild the class from a Parcel.
@@ -66,6 +75,8 @@
     appUpdatetime = in.readString();
     landPage = in.readInt() != 0;
     downloadSceneType = in.readString();
+    // The expected size is always the last value, so the positions of all earlier values stay put.
+    expectedSize = in.readLong();
   }
 
   /**
@@ -75,7 +86,7 @@
   private ApkDownloadInfo(
     String url, String fileName, String folderPath, HashMap<String, String> headers, String uniqueId, boolean needCompliance, String appPackageName,
     String appName, String appIconUrl, String permissionDescUrl, String privacyPolicyUrl, String developer, String appVersion, String appUpdatetime,
-    boolean isLandPage, String downloadSceneType
+    boolean isLandPage, String downloadSceneType, long expectedSize
   ) {
     this.url = url;
     this.fileName = fileName;
@@ -93,6 +104,7 @@
     this.appUpdatetime = appUpdatetime;
     this.landPage = isLandPage;
     this.downloadSceneType = downloadSceneType;
+    this.expectedSize = expectedSize;
   }
 
   public String getAppIconUrl() {
@@ -161,8 +173,23 @@
   }
 
   /**
-   * Leaves out headers and the package name, so two objects with the same text can still differ in
-   * those fields.
+   * Returns the expected size of the APK in bytes, or UNKNOWN_SIZE when none was given. The value
+   * is only what the caller stated; it is not checked against the downloaded file.
+   */
+  public long getExpectedSize() {
+    return expectedSize;
+  }
+
+  /**
+   * Tells whether a usable expected size was given, that is, whether it is greater than zero.
+   */
+  public boolean hasExpectedSize() {
+    return expectedSize > 0;
+  }
+
+  /**
+   * Leaves out headers, the package name and the expected size, so two objects with the same text
+   * can still differ in those fields.
    */
   @Override
   public String toString() {
@@ -191,13 +218,15 @@
     dest.writeString(appUpdatetime);
     dest.writeInt(landPage ? 1 : 0);
     dest.writeString(downloadSceneType);
+    dest.writeLong(expectedSize);
   }
 
   /**
    * Only the URL is required, through the constructor; every other value is optional, and each
    * setter returns this for chaining. Unset strings stay null and landPage stays false, while
-   * needCompliance starts true and downloadSceneType starts as "ad_download". Nothing is
-   * validated, and each build call makes a new ApkDownloadInfo from the current values.
+   * needCompliance starts true, downloadSceneType starts as "ad_download" and the expected size
+   * starts as UNKNOWN_SIZE. Apart from the expected size, which setExpectedSize normalises, nothing
+   * is validated, and each build call makes a new ApkDownloadInfo from the current values.
    */
   public static final class Builder {
 
@@ -221,6 +250,7 @@
     private String appPackageName;
     private boolean landPage;
     private String downloadSceneType = "ad_download";
+    private long expectedSize = UNKNOWN_SIZE;
 
     public Builder(String url) {
       this.url = url;
@@ -255,8 +285,17 @@
       return new ApkDownloadInfo(
         url, fileName, folderPath, headers, uniqueId, needCompliance, appPackageName, appName, appIconUrl,
         permissionDescUrl, privacyPolicyUrl, developer, appVersion, appUpdatetime,
-        landPage, downloadSceneType
+        landPage, downloadSceneType, expectedSize
       );
+    }
+
+    /**
+     * Sets the expected size of the APK in bytes. An APK is never empty, and a missing number
+     * usually parses as zero, so any value of zero or less is stored as UNKNOWN_SIZE.
+     */
+    public Builder setExpectedSize(long expectedSize) {
+      this.expectedSize = expectedSize > 0 ? expectedSize : UNKNOWN_SIZE;
+      return this;
     }
 
     public Builder setAppName(String appName) {
